The default resolution for image analysis is never compared with the 4:3 ratio or the VGA bound it is paired with, so a mismatched value would go unnoticed into the default configuration. Contradictory defaults should fail at class load with a clear message, while today's defaults keep working.

The defaults choose a 4:3 aspect ratio strategy and a VGA bound, while the default resolution is a separate local value. Nothing at the point where the bound is set relates the two, so whether they agree depends on whoever last touched the values. If they drift apart, DEFAULT_CONFIG is still built and the contradiction only shows up later, probably as an unexpected frame size on some camera.

Taking 1280x720 as the default resolution, the present lines carry on to the frozen config without complaint. With the check, 1280 * 3 is 3840 and 720 * 4 is 2880, so it fails with a message that the resolution must be 4:3. A default of 1280x960 has the right ratio but is larger than 640x480 in both dimensions, so it fails the bound comparison instead. 640x480 gives 1920 on both sides and does not exceed the bound, so it passes and the config is built as before.

I could derive the default resolution from boundSize and make a mismatch impossible, but that would tie together two settings that may reasonably differ: a smaller 4:3 default such as 320x240 under a VGA bound is consistent and should stay allowed. A check keeps that freedom. It belongs right after boundSize is set, before the strategy is created, so a bad value stops everything that follows. I use IllegalArgumentException because the size itself is wrong.

An empty size needs care, since 0x0 satisfies the ratio equation; requiring a positive width closes that, and the ratio then forces a positive height. A portrait 480x640 is rejected too, because the comparison assumes landscape order like the VGA bound. Since this runs in static initialisation, a failure reaches the first user of the class wrapped in an ExceptionInInitializerError. A test should pin down that the class loads and DEFAULT_CONFIG is non-null with the current values; the rejecting branches are only reachable by changing those values.

@@ -40,6 +40,7 @@
         AspectRatioStrategy aspectRatioStrategy =
                 AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
         Size boundSize = SizeUtil.RESOLUTION_VGA;
+        checkDefaultResolution(IMAGE_ANALYSIS_DEFAULT_RESOLUTION, boundSize);
 
         // Aims for the VGA bound and, when a camera lacks that size, takes the closest larger size
         // before trying smaller ones.
@@ -71,4 +72,22 @@
         DEFAULT_CONFIG = new ImageAnalysisConfig(OptionsBundle.from(mutableOptionsBundle));
 
     }
+
+    /**
+     * Rejects a default resolution that contradicts the other defaults: it has to be a non-empty
+     * 4:3 size, in landscape order, that fits inside the resolution selector's bound.
+     */
+    private static void checkDefaultResolution(Size resolution, Size boundSize) {
+        int width = resolution.getWidth();
+        int height = resolution.getHeight();
+        // An empty size would satisfy the ratio comparison, so the width is checked as well.
+        if (width <= 0 || width * 3 != height * 4) {
+            throw new IllegalArgumentException(
+                    "ImageAnalysis default resolution must be 4:3, but is " + resolution);
+        }
+        if (width > boundSize.getWidth() || height > boundSize.getHeight()) {
+            throw new IllegalArgumentException(
+                    "ImageAnalysis default resolution " + resolution + " exceeds " + boundSize);
+        }
+    }
 }
